A comment message built from a comment with a null or empty msgTag goes out with a freshly generated id, while its content still carries the empty msgTag. The two should always agree, so that the comment can be matched to its message by either value.

createCommentMsg passes comment.msgTag to createResponse as the id, so that the message id and the "msgTag" field in the content are the same value. createResponse replaces a null or empty id with the result of StringUtil.createMsgTag(), but that replacement only reaches the id property. The content is filled from comment.msgTag again, so the generated value never gets there. The existing comment in createCommentMsg even describes this mismatch. Whoever reads "msgTag" from the content then has nothing that identifies the message.

The tag has to be settled once, before either place uses it. I move the null-or-empty rule into a small private helper, ensureMsgTag, which createResponse also uses, so the rule stays in one place. createCommentMsg calls it first, passes the result to createResponse and puts the same local value into the content. Reading response.id back when filling the map would be shorter, but the map takes non-null values and id may well be declared nullable in TextMessage. A local String avoids depending on that.

With msgTag "t1", the present lines give id "t1" and content "msgTag" "t1", and the new lines give the same. With msgTag "", the present lines give a generated id, say "g1", and content "msgTag" "". The new lines give "g1" in both. The second pass through the helper inside createResponse returns "g1" unchanged, because it is not empty, so no second tag is generated. A tag made only of spaces still counts as a value, as it does today.

The generated tag is not written back to the CommentBean, because a builder should not alter its input. SendMsgManager passes its bean in here, and whether it later compares bean.msgTag with the sent message still has to be checked. A test should pin down that an empty msgTag gives a non-empty id equal to the content's "msgTag", and that a supplied msgTag appears unchanged in both.

@@ -17,14 +17,22 @@
 
 object WsCreateMsgManager {
     /**
+     * Returns tag as it is when it has a value, otherwise a new one from StringUtil.createMsgTag.
+     * A builder that also puts the tag into its content must call this once and use the result
+     * for both.
+     */
+    private fun ensureMsgTag(tag: String?): String {
+        return if (tag.isNullOrEmpty()) StringUtil.createMsgTag() else tag
+    }
+
+    /**
      * When id is null or empty, StringUtil.createMsgTag supplies a new id, so every message built
      * here has an id that is not null.
      */
     private fun createResponse(msgType: Int, id: String? = null): TextMessage {
         return TextMessage().apply {
             this.msgType = msgType
-            this.id =
-                if (id.isNullOrEmpty()) StringUtil.createMsgTag() else id
+            this.id = ensureMsgTag(id)
             this.timestamp = System.currentTimeMillis()
         }
     }
@@ -122,17 +130,17 @@
         comment: CommentBean,
         source: String,
     ): TextMessage {
-        // The comment's msgTag becomes the message id, so id and the "msgTag" field match. If
-        // msgTag is null or empty, a generated id is used, while the content still carries the
-        // empty msgTag.
-        val response = createResponse(105, comment.msgTag)
+        // The comment's msgTag becomes the message id. If it is null or empty, a generated tag
+        // takes its place in both the id and the "msgTag" field, so the two always match.
+        val msgTag = ensureMsgTag(comment.msgTag)
+        val response = createResponse(105, msgTag)
         response.content = HashMap<String, Any>().apply {
             put("activitiesId", activityId)
             put("toUserId", peerUserId)
             put("commentContent", comment.commentContent)
             put("commentType", comment.commentType)
             put("commentTag", comment.commentTag)
-            put("msgTag", comment.msgTag)
+            put("msgTag", msgTag)
             put("audioDuration", comment.audioDuration)
             put("source", source) // 来源位置
         }
